The city picker shows the located city at the top, but in the list below, that same city looks like every other row. Someone scrolling the list has nothing to tell them which entry is the place they are in.

When the user's location code is known, the matching city in the list should show its name in bold. The located row at the top stays as it is. While no location code is known, no city should stand out, and the default location must never be emphasised as if it were the user's own.

The adapter already holds everything needed to recognise the user's city. It keeps `userLocationCode` and `userLocationName`, and every later position is a city with its own `code`. Yet the branch that binds those later positions only fetches the item, puts `cityItem.name` into `nameView` and attaches a `CityClickListener`. The user location plays no part there, so the city the user is in is drawn exactly like its neighbours.

Take a user location with code "0571" and name "Hangzhou", and a list row with the same code and name. Today that row binds the plain string "Hangzhou", and a row with code "010" and name "Beijing" binds the plain string "Beijing". Afterwards the first row binds the same eight characters with a bold span from 0 to 8, and the second still binds its plain string. The wording is the same in both cases; only the weight of the matching name differs.

I compare codes and not names. Two places can share a name, and emphasising both would be worse than emphasising neither. The code is also the more exact thing the activity hands over, through `setUserLocation(locationCode, locationName)`. The cost is that a location known only by name marks nothing. I accept that, because a missing mark leaves the list as it is today while a wrong one misleads. If several rows carried the same code, all of them would be bold; that probably does not happen in the city data, but it is worth a look.

The default location needs care. The field comment says the default pair stands in when the user location is null or empty, and the activity supplies "0" as the default code. If I compared against the value after that fallback, a row that happened to carry "0" would be presented as the user's city although nothing has been located. So the check looks at `userLocationCode` alone and answers false when it is null or empty. With a null user code and a row whose code is "0", the row stays plain.

For the emphasis itself I considered setting a bold typeface on `nameView`, or a selected state on the row. Both leave state on a view that the list reuses, so every bind, including the one for position 0, would have to reset it, or a bold style would travel to another city while scrolling. A selected state would also depend on the row layout reacting to it, and I would have to check that. Putting a `StyleSpan` into the text avoids both problems: the style belongs to the value passed to `setText`, and the next bind replaces it together with the name.

That choice brings one edge case. Passing a null name to `setText` is harmless for a text view, but constructing a `SpannableString` from null fails. The method that prepares the label therefore returns `city.name` untouched when it is empty or null, and only builds the span for a real name. A matching row without a name then behaves as it does now and does not bring the list down.

I keep the question of whether a row matches apart from the way a match is drawn. One private method answers the first, another produces the label, and the bind branch only swaps the argument of `setText`. The item object is not modified, so the listener still receives the same `cityItem` with a plain name, and whatever handles the click gets what it gets today. The position 0 branch needs no change: that row already stands for the located city.

There is a consequence for refreshing. The comment on `setUserLocation` says the call takes effect on the next bind of position 0, and that would become false. If the location changes from "0571" to "010", the Hangzhou row has to lose its bold name and the Beijing row has to gain it, so redrawing position 0 alone is not enough. The comment should say that every row must be refreshed. I still have to check that the activity notifies for the whole list after a late location result; a full notification is probably what it does.

The constructor and the setters keep their signatures, and I add no switch to turn the emphasis on. The activity passes the user location already, so the feature works without any new call from it. A switch would only leave the behaviour dormant until someone remembered to enable it, and I see no screen that wants it off.

A test should bind a later position whose code equals the user code and find one bold `StyleSpan` covering the full name, then bind a different city into the same holder and find none. It should also cover a null and an empty user code with a default of "0" and a row coded "0", where no span may appear, and a matching row with a null name, which must bind without an exception. A last case changes the user location and rebinds both affected rows, to pin down that the emphasis moves.

@@ -3,11 +3,16 @@
  * is a city, with headers taken from locateLabel or the city's pinyin initial. The activity sets
  * the label, the default location and the user location through the setters; each bind of position
  * 0 rewrites that row's fields from them, and every row gets a CityClickListener that posts the
- * bound object.
+ * bound object. A later row whose code equals the user location code shows its name in bold, so the
+ * user's own city can be found in the list; the default location is never marked that way.
  */
 package com.bratetix.commonapp.module.city.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     /**
      * User location from the activity; when null or empty the default pair is used instead.
+     * That fallback is for the located row only: the bold city row is chosen by userLocationCode
+     * alone.
      */
     private String userLocationCode;
     private String userLocationName;
@@ -94,9 +101,37 @@
             holder.itemView.setOnClickListener(new CityClickListener(cityItem));
         } else {
             cityItem = getItem(position);
-            holder.nameView.setText(cityItem.name);
+            // The bold style is part of the text, so a recycled row loses it on its next bind.
+            holder.nameView.setText(getDisplayName(cityItem));
             holder.itemView.setOnClickListener(new CityClickListener(cityItem));
         }
+    }
+
+    /**
+     * Tells whether a city row is the place the user is in. Only the code is compared, because two
+     * places can share a name. While no user code is set nothing matches, not even a row that
+     * carries the default code.
+     */
+    private boolean isUserCity(CityAllTable city) {
+        if (StringUtil.isEmptyOrNull(userLocationCode)) {
+            return false;
+        }
+        return userLocationCode.equals(city.code);
+    }
+
+    /**
+     * Returns the text for a city row: the name in bold for the user's city, the plain name for
+     * every other one. The city object itself is left unchanged, so a click posts the plain name.
+     */
+    private CharSequence getDisplayName(CityAllTable city) {
+        // a SpannableString cannot be built from null, so a missing name is passed on as it is
+        if (StringUtil.isEmptyOrNull(city.name) || !isUserCity(city)) {
+            return city.name;
+        }
+        SpannableString boldName = new SpannableString(city.name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     public void setDefaultLocation(String code, String name) {
@@ -124,7 +159,9 @@
     }
 
     /**
-     * Takes effect on the next bind of position 0; the caller must notify the adapter to redraw.
+     * Takes effect on the next bind, for position 0 and for the bold city row alike; the caller
+     * must notify the adapter to redraw. All rows need the refresh, not only position 0, because
+     * the bold name can move from one city to another.
      */
     public void setUserLocation(String code, String name) {
         userLocationCode = code;
